The computer screen's command box is hard to type into. When the box has focus, keys still fall through to the container screen's default handling. So typing a command containing the inventory key letter (for example "give") closes the whole GUI partway through. Pressing Enter does nothing, so every command needs a mouse click on Execute. There is also no way to bring back a command that was just run. The box should behave like a small console: keys go to the box while it has focus, Enter runs the command, and Up/Down step through recently executed commands.

Right now the screen builds `command_input` in `init`, wires its responder to push every change to the menu, and gives `button_execute` a lambda that calls `ExecuteCommandProcedure.execute(x, y, z, entity)`. The class has no `keyPressed` override at all. Every key press therefore goes to the inherited handling of `AbstractContainerScreen`. That handling closes the container when the pressed key matches the inventory key mapping, whether or not a text box has focus. A focused `EditBox` only receives characters through `charTyped`, and that is exactly why the screen disappears while a command is being typed.

Take the input "give @p diamond". Under the present lines the user gets as far as "giv", and the 'e' key press closes the screen before the character is inserted. With the new handling, the focused box owns that key press, the letter arrives through the normal character path, and the full text reaches the menu through the responder as before. Pressing Enter on that text currently does nothing, because the box ignores it and the container screen has no use for it. After the change, Enter or keypad Enter runs the same code path as the button.

Focus is what decides who handles a key. If `command_input.isFocused()` is true and the key is not Escape (256), the screen handles Enter (257, keypad 335), Up (265) and Down (264) itself. It passes everything else to `command_input.keyPressed` and then reports the key as consumed, so nothing falls through to the inventory-key check. Escape still goes to `super.keyPressed`, and that keeps closing the screen the way it does today. When the read-only `fakelabel` or nothing has focus, behaviour stays exactly as it is. I write the key codes as literals with a short comment instead of pulling in another library's constants, so I don't need a new dependency import.

The button and the Enter key need to share one path, so I move the execution into a small private method. That method records the current value of `command_input` in the history and then calls `ExecuteCommandProcedure.execute(x, y, z, entity)` with the same arguments as before. The button lambda then calls that method. Clicking the button therefore does what it did before, and the command is also remembered. I deliberately do not clear the box after running the command. The procedure probably reads the command from the menu state that the responder keeps up to date. Sending an empty update right after the execute call could race with that read, and leaving the text also lets the user tweak and rerun it.

The history is a static list, so it lasts across reopenings of the computer during a session. A per-instance list would be empty every time the screen is constructed. Blank commands are not recorded, and neither is a command equal to the last entry, so repeatedly running the same thing does not fill the list. The list is capped at 50 entries by dropping the oldest.

Navigation uses an index where `COMMAND_HISTORY.size()` means "the line being typed". Before leaving that position, the current text is saved as a draft, so going Up and then back Down restores what the user had half-typed instead of losing it. The target index is clamped to the range 0 through size. At either end a further press is a no-op, and the box is not touched at all. Recalling an entry uses `setValue`, which fires the responder. `menuStateUpdateActive` is false at that point, so the recalled text is sent to the menu just like typed text. That is the point: the server must see the command that Enter or the button is about to run.

For example, after running "time set day" and then "weather clear", the index sits at 2. Pressing Up shows "weather clear", and pressing Up again shows "time set day". A third Up stays there. Pressing Down twice returns to the draft, which is the "weather clear" still left in the box if nothing was typed. The constructor sets the index to the current history size, so a freshly opened screen starts on the draft line. A re-run of `init` on resize rebuilds the box but does not move the index, which is harmless because of the clamp.

The header comment says the box comes with an Execute button. It needs a sentence saying that Enter also executes and that Up/Down recall earlier commands, so it stays accurate. Nothing about `updateMenuState`, the element names or the message type changes, so whatever the server side relies on stays the same. The screen constructor signature is also untouched, so the `ComputerGUIScreen::new` registration keeps compiling.

A test or manual check should pin down several things. Typing a string containing the inventory key letter keeps the screen open and the full text arrives in the menu. Enter triggers exactly one execution. Duplicates and blank lines are not stored. The cap drops the oldest entry. Up past the first entry and Down past the draft leave the value unchanged, and the draft survives a round trip through the history.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the computer menu: a 176×166 panel with a read-only text line at the top and a
  * command box with an Execute button at the bottom. Typed text goes to the menu as state updates,
- * and updateMenuState writes incoming values back into the boxes. The button passes the menu's
- * block position and player to ExecuteCommandProcedure.
+ * and updateMenuState writes incoming values back into the boxes. The button, or Enter while the
+ * command box has focus, passes the menu's block position and player to ExecuteCommandProcedure.
+ * Up and Down in the command box step through recently executed commands.
  */
 package net.beltetra.elomod.client.gui;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputerGUIScreen extends AbstractContainerScreen<ComputerGUIMenu> implements ElomodModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
@@ -25,6 +29,17 @@
 	 * incoming value straight back to the menu as a new update.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Commands executed from any computer screen during this session, oldest first.
+	 */
+	private static final List<String> COMMAND_HISTORY = new ArrayList<>();
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Position in COMMAND_HISTORY shown in the command box; COMMAND_HISTORY.size() means the
+	 * line being typed, whose text is kept in historyDraft while browsing.
+	 */
+	private int historyIndex;
+	private String historyDraft = "";
 	EditBox command_input;
 	EditBox fakelabel;
 	Button button_execute;
@@ -37,6 +52,7 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		this.historyIndex = COMMAND_HISTORY.size();
 	}
 
 	@Override
@@ -60,6 +76,48 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		// Key codes: 256 Escape, 257 Enter, 335 keypad Enter, 265 Up, 264 Down. Escape still closes
+		// the screen; every other key belongs to the command box while it has focus, so the
+		// inventory key can be typed without closing the container.
+		if (key != 256 && command_input.isFocused()) {
+			if (key == 257 || key == 335)
+				runCommand();
+			else if (key == 265)
+				browseHistory(-1);
+			else if (key == 264)
+				browseHistory(1);
+			else
+				command_input.keyPressed(key, b, c);
+			return true;
+		}
+		return super.keyPressed(key, b, c);
+	}
+
+	private void runCommand() {
+		String command = command_input.getValue();
+		if (!command.isBlank() && (COMMAND_HISTORY.isEmpty() || !COMMAND_HISTORY.get(COMMAND_HISTORY.size() - 1).equals(command))) {
+			COMMAND_HISTORY.add(command);
+			if (COMMAND_HISTORY.size() > MAX_HISTORY)
+				COMMAND_HISTORY.remove(0);
+		}
+		historyIndex = COMMAND_HISTORY.size();
+		historyDraft = "";
+		ExecuteCommandProcedure.execute(x, y, z, entity);
+	}
+
+	private void browseHistory(int step) {
+		int target = Math.max(0, Math.min(COMMAND_HISTORY.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		if (historyIndex == COMMAND_HISTORY.size())
+			historyDraft = command_input.getValue();
+		historyIndex = target;
+		// setValue fires the responder, so the recalled command reaches the menu like typed text.
+		command_input.setValue(historyIndex == COMMAND_HISTORY.size() ? historyDraft : COMMAND_HISTORY.get(historyIndex));
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		command_input = new EditBox(this.font, this.leftPos + 8, this.topPos + 138, 118, 18, Component.translatable("gui.elomod.computer_gui.command_input"));
@@ -76,7 +134,7 @@
 		fakelabel.setEditable(false);
 		this.addRenderableWidget(this.fakelabel);
 		button_execute = Button.builder(Component.translatable("gui.elomod.computer_gui.button_execute"), e -> {
-			ExecuteCommandProcedure.execute(x, y, z, entity);
+			runCommand();
 		}).bounds(this.leftPos + 130, this.topPos + 137, 40, 20).build();
 		this.addRenderableWidget(button_execute);
 	}
